When a refresh goes to the remote service and the reply leaves out the themes or the classic colors, `themesSync` returns that part empty, although the stored rows are kept. The caller then gets nothing for data that is still in the database, and the next unforced call can bring it back.

A part missing from the reply should be returned from the stored rows, separately for themes and for colors. A list that is present but empty should still count as empty. The rule for removing stale themes should become easy to read, while deleting the same rows as today. The comments should describe the new behaviour.

The header comment already states the weakness: when a remote list is null, that part of the result comes back empty and its stored rows are kept. These two halves contradict each other. Keeping the rows means that a missing list says nothing about what is stored, whereas returning an empty list tells the caller that nothing exists. The cause is that `remoteThemes.themes?.forEach` and `remoteThemes.classicColors?.forEach` simply do nothing for null, and no other code in the refresh path supplies a result for that part.

Suppose themes 1 and 2 are stored together with some colors, a refresh is forced, and the reply has `themes` null and a valid color list. Today the theme loop is skipped and the pruning loop deletes nothing, because `remoteThemes.themes != null` is false. The caller therefore receives no themes while both rows remain stored. A later call without `forceRefresh` takes the cached path and returns themes 1 and 2 again. With the new lines the forced call itself returns themes 1 and 2, along with the new colors.

The data for the fallback is already at hand. `localThemes` and `localClassicColors` are read at the top of the function, before anything is written, and the cached branch maps them with `toTheme` and `toThemeColor`. I use the same mapping when a list is null, so a fallback result has the same form as a cached one. Reading the tables again after the sync would also work, but it costs extra queries and could change what a successful refresh returns, since that result is built from the inserted entities. Falling back to the whole cache when either list is null would be simpler, but it would discard a valid list that arrived beside the missing one. Each list therefore decides for itself.

For colors, the fallback belongs in the `else` of the existing null check. `removeAllColors` runs only when the remote color list is present, so the rows I return in the other case are rows that really stay in the table. For themes, the null check comes just before the insert loop, which still skips null by itself. Exactly one of the two paths fills each part of the result.

Null and empty must remain distinct. If the reply contains an empty theme list, the result has no themes and every local theme is deleted, as today; an empty color list likewise clears the colors. If nothing is stored and the reply has null lists, the result is still empty, because there is nothing to fall back to. The one visible consequence for callers is that a refresh can now return stored data for a part that the service left out, and the result does not mark it as such. I accept that, because the cached path also returns stored rows without marking them.

The pruning loop depends on the same distinction but hides it. It sets a `remove` flag, clears it from a nested `forEach`, needs a comment to explain what `return@forEach` really does, and tests for null only at the end of each pass. I put the null check around the loop and ask with `none` whether any remote theme has the local id. With local themes 1, 2 and 3 and remote themes 2 and 3, both forms delete only theme 1. With a null list, both delete nothing. No jumps remain in the loop, so the `LoopWithTooManyJumpStatements` suppression has no purpose and can go.

A test should pin down each null list separately, with the other one present, and check both the returned part and the absence of deletions for it. It should also cover an empty theme list, which must return no themes and delete all the local ones, and a partial overlap such as the one above. The header and the KDoc have to change too, since the header's last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Returns cached themes and classic colors unless a refresh is forced or either table is empty.
  * Otherwise it fetches all themes remotely, inserts each remote theme and color, and returns the
  * inserted entities mapped back to models. It then prunes stale local themes. When a remote list
- * is null, that part of the result comes back empty and its stored rows are kept.
+ * is null, its stored rows are kept and that part of the result is mapped from them, so it is
+ * empty only when nothing was stored.
  */
 package app.repository
 
@@ -17,8 +18,10 @@
 /**
  * Themes: cache-first, then sync remote themes and classic colors and reconcile the
  * local cache.
+ *
+ * Each list is handled on its own: one that the remote reply leaves out (null) is served from
+ * the local rows, while one that is present but empty clears them.
  */
-@Suppress("LoopWithTooManyJumpStatements")
 suspend fun ThemeRepository.themesSync(forceRefresh: Boolean): Themes {
     val localThemes = themeDAO.findAll()
     val localClassicColors = themeDAO.findAllColor()
@@ -29,6 +32,10 @@
         classicColors.addAll(localClassicColors.map { it.toThemeColor() })
     } else {
         val remoteThemes = themeAPI.getAllThemes()
+        if (remoteThemes.themes == null) {
+            // A missing list says nothing about the stored themes, so they are still valid
+            themeList.addAll(localThemes.map { it.toTheme() })
+        }
         remoteThemes.themes?.forEach {
             val insertTheme = it.toThemeEntity()
             themeDAO.insert(insertTheme)
@@ -38,6 +45,9 @@
             // Clearing first means stored colors absent from a present remote color list do not
             // survive the refresh.
             themeDAO.removeAllColors()
+        } else {
+            // The stored colors are not cleared in this case, so they are what the caller gets
+            classicColors.addAll(localClassicColors.map { it.toThemeColor() })
         }
         remoteThemes.classicColors?.forEach {
             val insertColor = it.toThemeColorEntity()
@@ -45,18 +55,11 @@
             classicColors.add(insertColor.toThemeColor())
         }
         // Local themes are only removed when the remote list is present and lacks them
-        for (localTheme in localThemes) {
-            var remove = true
-            remoteThemes.themes?.forEach {
-                if (it.id == localTheme.id) {
-                    remove = false
-                    // return@forEach only ends this lambda call, so later remote themes are still
-                    // visited, though remove stays false.
-                    return@forEach
+        remoteThemes.themes?.let { remoteThemeList ->
+            for (localTheme in localThemes) {
+                if (remoteThemeList.none { it.id == localTheme.id }) {
+                    themeDAO.deleteThemeById(localTheme.id)
                 }
-            }
-            if (remove && remoteThemes.themes != null) {
-                themeDAO.deleteThemeById(localTheme.id)
             }
         }
     }
